Several menu tests only check that the room they end in exists, so they can pass without proving the path they claim to take. Returning from Help, Options or Credits never checks that the room just left is gone. In the credits test, if the second tap on Credits did nothing, the Back key would land on the main menu and hide the app, and the test would still pass. The music test never gives the first title room a frame. menu() waits 700 frames but never confirms the main menu appeared. These tests should fail whenever the path they describe is not taken.

The menu tests follow a steady pattern. They tap or send a key, run a frame, and then assert that some object of the destination room is present. Most of them use assertNotNull(find(d, ObjTitle2.class)) after going back to the main menu. That proves the title room is there. It does not prove that the room being left has been removed, and it does not prove that the step before the last assertion went where the test assumes.

The sharpest case is creditsAndBack. It taps Back on the credits screen and checks ObjTitle2. Then it taps ObjBut4 a second time, sends "back", runs one frame and checks ObjTitle2 again. Suppose the second tap on ObjBut4 did not open Credits. The Back key would then reach the main menu itself, and backOnMenuHidesAppAndResumeShowsIt shows what that does: d.renderer.visible becomes false and the task moves to the back. The title room is not replaced, so find(d, ObjTitle2.class) still returns an object and the final assertion passes. With the present lines, "tap fails, Back hides the app" and "Credits opens, Back returns" give the same result. With the new lines the second case is pinned down. ObjCredits must be present before the key is sent. After the key, ObjCredits must be gone, and d.renderer.visible must still be true.

helpBackKeyTurnsPageMenuReturnsAndHelpStartsAgain has a smaller version of the same gap. The Back key in Help is meant to turn the page. The page check (help[2]) shows the page turned. Nothing shows that the key was not also treated as a request to hide the app. I want assertTrue(d.renderer.visible) right after that key. When ObjButMenu returns to the title, the test checks ObjTitle2 but not that ObjHelp and ObjButHelp have left. The next step taps ObjBut2 and reads text(d, ObjHelp.class). If the old help objects were still around, instance_find could pick the stale one. Checking that they are gone first keeps the later help[0] assertion honest.

helpShowsSevenPagesThenMenu and optionsChangeAndAreKeptAfterRestart end the same way: a tap that should close the room, then a check for ObjTitle2. I add the matching absence checks there. In Help these are ObjHelp and ObjButHelp after the seventh page. In Options they are ObjButMusic, ObjButSounds and ObjButSensit after ObjButBack. I deliberately leave out the Back and Menu buttons. Their names suggest they may be shared by other rooms, and I do not want to assert something about the title room that is probably not guaranteed. The option toggles and the help page objects are specific to their rooms, so their absence is a fair sign the room really changed.

To keep these checks short and give readable failures, I want a small helper next to find. It takes the driver and a list of classes and calls assertNull with the class's simple name in the message. The find javadoc already says that null means no instance in the room, so the helper rests on a behaviour the file already relies on through assertNull in paidPlayerGetsNoUnlockAndEveryLevel. A message like "ObjCredits is still in the room" tells the reader more than a bare assertNull failure.

menu() has a related weakness. Its comment says it depends on the start sequence reaching ObjTitle2 within 700 frames, but it never checks this. If the sequence ever took longer, most tests built on menu() would fail further on, inside tap, when find returns null and that null is handed to d.tap. The resulting error would say nothing about the start sequence. One assertNotNull with a message, inside menu(), turns that into a clear failure at the point where the assumption lives. I rewrite the comment to say the helper checks the assumption rather than merely depending on it. startShowsLogoTitleThenMainMenu already makes the same assertion at the same frame total, so this adds no new assumption about timing.

menuTrackGoesOnThroughTheMenuRooms has a different gap. It calls d.game.rooms.roTitle() and then d.game.rooms.roTitle3() back to back, with a single d.frames(1) only after both. Whether a room switch takes effect at once or at the next step, the first title room is probably never stepped before it is replaced. So the test does not show that the track survives running through roTitle. Only the final state after roTitle3 is compared. I give each room its own frame and compare the player after each one. That way a restart caused by roTitle's own objects would be caught.

In the same test, mp is read at frame 1 and only used after the rooms change. If it were null at that point, assertSame would compare null with whatever the field holds later, and mp.isPlaying() would throw a NullPointerException instead of failing clearly. An assertNotNull(mp) right after the read states the precondition. I do not assert that it is playing at frame 1. The lines only show that the same instance is playing after the title rooms, not when it started. After roTitle3 and its frame, I also check that ObjTitle2 exists, so the last comparison is made while the main menu is actually up.

I considered pushing the music test through the Options, Help and Credits rooms as well, since its name says "menu rooms". The Options test shows that the music toggle can stop and start the track. I cannot tell from these lines whether entering Options keeps the same MediaPlayer instance. So I keep the scope to the two title rooms the test already names, and make those checks real.

I leave the unlock and billing tests alone. Their assertions concern the purchase flow, not room navigation, and sharpening them is outside this purpose.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every new check is an extra assertNotNull, assertNull, assertSame or assertTrue placed between steps the tests already perform. The frames added to the music test are the only extra frames. They come right after a room request, so the other tests' frame budgets are untouched.

Taken together, each test now fails if the path it describes is not taken. A Back key in Help or Credits must leave the app visible. Leaving a room must remove its own objects. The music check must run through both title rooms. menu() must confirm the main menu before any test taps on it.

@@ -55,13 +55,14 @@
 public class MenuTest {
 
 	/**
-	 * Depends on the start sequence reaching the main menu (ObjTitle2) within 700 frames on its
-	 * own, the same total that startShowsLogoTitleThenMainMenu reaches with 100 + 300 + 300
-	 * frames.
+	 * Runs the start sequence for 700 frames, the same total that startShowsLogoTitleThenMainMenu
+	 * reaches with 100 + 300 + 300 frames, and fails here if the main menu (ObjTitle2) has not
+	 * been reached by then, instead of later on a tap at a button that is missing.
 	 */
 	private static Driver menu() {
 		Driver d = new Driver();
 		d.run("frames 700");
+		assertNotNull("main menu not reached after 700 frames", find(d, ObjTitle2.class));
 		return d;
 	}
 
@@ -71,6 +72,14 @@
 	 */
 	private static Obj find(Driver d, Class<?> c) {
 		return d.game.insts.instance_find(c);
+	}
+
+	/**
+	 * Asserts that the room just left is really gone: no instance of any of the classes may still
+	 * be in the room.
+	 */
+	private static void gone(Driver d, Class<?>... cs) {
+		for (Class<?> c : cs) assertNull(c.getSimpleName() + " is still in the room", find(d, c));
 	}
 
 	/**
@@ -160,6 +169,7 @@
 			tap(d, ObjButHelp.class);
 		}
 		assertNotNull(find(d, ObjTitle2.class));
+		gone(d, ObjHelp.class, ObjButHelp.class);
 	}
 
 	@Test
@@ -174,11 +184,15 @@
 		// ObjButHelp steps before ObjButMenu and takes the Back key as Next.
 		d.run("back");
 		d.run("frames 1");
+		// In Help the Back key only turns the page, so the app must stay shown.
+		assertTrue(d.renderer.visible);
 		String[] help = array(d, R.array.help);
 		// One Next tap and one Back key give two page turns from page 0, so page 2 is shown.
 		assertEquals(help[2], text(d, ObjHelp.class));
 		tap(d, ObjButMenu.class);
 		assertNotNull(find(d, ObjTitle2.class));
+		// The old help page must be gone, so the text read after reopening comes from a new one.
+		gone(d, ObjHelp.class, ObjButHelp.class);
 		tap(d, ObjBut2.class);
 		// Help reopens at its first page rather than where it was left.
 		assertEquals(help[0], text(d, ObjHelp.class));
@@ -210,6 +224,7 @@
 		tap(d, ObjButMusic.class);
 		tap(d, ObjButBack.class);
 		assertNotNull(find(d, ObjTitle2.class));
+		gone(d, ObjButMusic.class, ObjButSounds.class, ObjButSensit.class);
 
 		// A fresh Driver stands for a restart; it must read back music off, sounds off and
 		// sensitivity 1.
@@ -244,9 +259,16 @@
 		Driver d = new Driver();
 		d.frames(1);
 		MediaPlayer mp = (MediaPlayer) Driver.field(d.game.music, "mp");
+		assertNotNull(mp);
+		// Each title room gets a frame of its own, so that both rooms really run before the
+		// player is compared.
 		d.game.rooms.roTitle();
+		d.frames(1);
+		assertSame(mp, Driver.field(d.game.music, "mp"));
+		assertTrue(mp.isPlaying());
 		d.game.rooms.roTitle3();
 		d.frames(1);
+		assertNotNull(find(d, ObjTitle2.class));
 		// The same MediaPlayer instance across the title rooms shows the menu track was not
 		// restarted.
 		assertSame(mp, Driver.field(d.game.music, "mp"));
@@ -260,10 +282,16 @@
 		assertEquals(array(d, R.array.credits)[0], text(d, ObjCredits.class));
 		tap(d, ObjButBack.class);
 		assertNotNull(find(d, ObjTitle2.class));
+		gone(d, ObjCredits.class);
 		tap(d, ObjBut4.class);
+		// Credits must really be open again, or the Back key below would act on the main menu
+		// and hide the app while ObjTitle2 stays in the room.
+		assertNotNull(find(d, ObjCredits.class));
 		d.run("back");
 		d.run("frames 1");
 		assertNotNull(find(d, ObjTitle2.class));
+		gone(d, ObjCredits.class);
+		assertTrue(d.renderer.visible);
 	}
 
 	@Test
